When a sign-in call succeeds but returns no login, or a login with a status that the login flow does not handle, the user gets no message at all. Show the default error snackbar in those cases, so that every sign-in attempt ends in visible feedback.

After a successful call, the code emits LoginFailed on trigger and then branches on login?.status. SUCCESS, UNKNOWN and MFA_REQUIRED each have a branch, and everything else reaches else -> Unit. A null login gives a null status, so it also lands there, and the comment above the when says outright that nothing beyond LoginFailed is emitted. LoginFailed probably only resets the screen's progress state, because it is emitted before a SUCCESS reply is handled too, so it cannot count as an error message.

The UNKNOWN branch already shows what the flow does with a reply it cannot use: it calls snackbarManager.show() with no arguments. A missing login or an unhandled status is the same situation for the user, so I want the same response. I could add a separate null branch, but any other unhandled status would then still be silent. Making else show the snackbar covers both cases. UNKNOWN then needs no branch of its own, because it reaches else and gets the same call.

With a null login, the present lines emit LoginFailed and stop; with the new lines, LoginFailed is followed by one snackbarManager.show(). With a login whose status is UNKNOWN, the result is LoginFailed and one default snackbar both before and after. SUCCESS still emits true on successEvents and shows no snackbar, and MFA_REQUIRED keeps its own branch, so neither reaches else. If UploadStatus has further constants, they now show the snackbar as well. I still have to check that none of them is meant to pass quietly during login.

LoginViewModel.checkLogin() only runs this action, so its signature and call are unaffected. The comment above the when and the summary at the top of the file both have to describe the new fallback. A test should pin down that a null login and an UNKNOWN status each produce LoginFailed and exactly one default snackbar, with nothing on successEvents or mfaEvents, and that SUCCESS produces no snackbar.

@@ -3,8 +3,8 @@
  * turns the outcome into events and snackbars. Each path reports on trigger: LoginStarted before
  * the call, LoginFailed after a reply or a non-connection error, EventParcel after a connection
  * error. A SUCCESS reply emits on successEvents, an MFA_REQUIRED reply stores its configuration
- * and token before mfaEvents, and a connection failure offers a retry through ViewModelAction kind
- * 0.
+ * and token before mfaEvents, and any other reply, including a null login, shows the default
+ * snackbar. A connection failure offers a retry through ViewModelAction kind 0.
  */
 package app.login
 
@@ -27,11 +27,11 @@
             persistSession = remember
         ).onSuccess { login ->
             viewModel.trigger.emit(LoginFailed)
-            // A null login gives a null status, which falls to else, so nothing beyond LoginFailed
-            // is emitted.
+            // Only SUCCESS and MFA_REQUIRED carry the sign-in forward. UNKNOWN, any other status
+            // and the null status of a null login fall to else, which shows the default snackbar
+            // so that the attempt does not end without a message.
             when (login?.status) {
                 UploadStatus.SUCCESS -> viewModel.successEvents.emit(true)
-                UploadStatus.UNKNOWN -> viewModel.snackbarManager.show()
                 // The MFA configuration and login token are stored before mfaEvents fires, so
                 // observers find them already set.
                 UploadStatus.MFA_REQUIRED -> if (login != null) {
@@ -40,7 +40,7 @@
                     viewModel.mfaEvents.emit(true)
                 }
 
-                else -> Unit
+                else -> viewModel.snackbarManager.show()
             }
         }.onFailure {
             if(isConnectionError(it)){
